With no depth limit set, the entity tree never finishes when many-to-one associations lead back to a class already open higher up the same branch; with a limit, the same classes are expanded again at each turn. Associations pointing at their own class, and one-to-one associations back to the parent, are missing from the tree without any hint. We want every such association shown once where it occurs, unexpanded and visibly marked with the chain of classes that closes the loop, so unlimited trees always end and loops in the model can be read off.

The builder, geraArvore, recurses through the ManyToOne and OneToOne fields of a class and knows only two things about where it stands: the immediate parent, campoPai, and a level number. That is too little to recognise a loop. A class that is open three levels up looks exactly like one never met before, so the method opens it again, and then again under that.

The two association branches also disagree with each other. The ManyToOne branch refuses only a target equal to the class being read. The OneToOne branch refuses that too, and additionally skips a target equal to the parent's type, with a comment saying this avoids infinite recursion. A many-to-one pair pointing at each other has no such protection, and a one-to-one loop through a third class slips past the parent check as well.

The depth limit is what hides this. nivelMaximo is the spinner value plus one, and 0 means no limit, so a spinner value of -1 turns the level check off. From then on only limites can end a looping branch, and that requires the user to know in advance which class to type there. Without that knowledge the recursion goes on until the stack runs out.

Take Pedido with a ManyToOne field cliente targeting Cliente, and Cliente with a ManyToOne field ultimoPedido targeting Pedido. With nivelMaximo at 0, the present code opens Pedido at level 1, Cliente at level 2, Pedido at level 3, and so on until a StackOverflowError. With nivelMaximo at 4 it ends, but Pedido is expanded in full a second time at level 3 and an unexpanded Cliente hangs below it, which tells the reader nothing new.

The opposite fault is silence. For a class Categoria with a ManyToOne field pai targeting Categoria, the condition on targetEntity fails, the field drops to the type checks, and since its type is neither text, char, temporal nor a Number subclass, it produces no node. The one-to-one link back to the parent is dropped by the continue. In both cases the model has an association that the tree does not admit to.

What the recursion needs is the whole branch, so I pass the list of classes currently open, from the root down, in place of campoPai. A class joins the list just before its fields are read and leaves it once they have been read. Before opening an association I look its target up in that list. If it is absent, the recursion proceeds as today; if it is present, the association becomes a leaf.

I considered a single set of every class visited during the run, which is shorter. It would be wrong here: two fields of Pedido that both target Endereco are not a loop, and the second one deserves its full sub-tree just as it has now. Because the list shrinks again when a class is finished, siblings do not see each other, and only a true ancestor counts.

Another option is to extend the parent check to ManyToOne and leave the rest alone. That fixes the two-class loop but not one through three classes, and it keeps dropping the association from the output. Checking the complete branch covers a class pointing at itself, the parent and any more distant ancestor with one rule, so the two annotation branches no longer need separate conditions. They collapse into one lookup of the target class, with ManyToOne consulted first as before.

The level number becomes redundant once the branch is there. The root is called with an empty list, so its level is the list size plus one, which is 1, and each child sits one deeper. Deriving the level avoids two arguments that must be kept in step. The comparison remains greater than or equal to nivelMaximo, so a given limit cuts at the same depth as before.

A leaf that simply stops would look like one cut by the depth limit or by limites, so it has to say why. Campo gets a third piece of data, the text of the loop, and campoPresentation appends it in brackets after the usual name and type. Since the text area and the Swing tree both go through that presentation, both show the same mark. Nodes without a loop keep their present label.

For the example above, the new lines give Pedido, then "cliente (Cliente)", then the leaf "ultimoPedido (Pedido) [ciclo: Pedido > Cliente > Pedido]", and the build ends whether nivelMaximo is 0 or 4. Categoria now shows "pai (Categoria) [ciclo: Categoria > Categoria]". The chain starts at the repeated ancestor, not at the root, so classes above the loop do not clutter it.

Some interactions are worth settling. A class named in limites returns before it joins the branch, so it can never be the ancestor that closes a loop, and a node cannot be both limited and marked. A marked leaf can appear at the deepest level allowed, in place of the plain unexpanded node, which is still true and more informative. With no limit, a branch cannot repeat a class, so its length is bounded by the number of classes reachable; the tree as a whole can still be large for a densely linked model, and the spinner and limites remain the tools for that.

The target still comes from the annotation's targetEntity and not from the declared type of the field, and I keep it so, since changing where the type comes from is a separate question. Inherited fields likewise stay out. The comments that describe the tree, the depth limit and the node payload need to mention the new kind of leaf, and the one about the root having no back-reference to skip no longer fits.

A test should pin down the many-to-one pair with no limit, checking that it ends and carries the expected chain; a loop through three classes, entered from a root outside it, to fix where the chain starts; the self-reference and the one-to-one back link, which now appear; and two sibling fields with the same target, both fully expanded and unmarked. A final case with a depth limit and no loops should show the same tree as before.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows, for a chosen persistent entity class, a tree of its reflected fields.
  * Associations become sub-trees, text, char and temporal fields become "Dimensões" leaves, and
- * fields whose type is a Number subclass become "Medidas" leaves. The entity list comes from
+ * fields whose type is a Number subclass become "Medidas" leaves. An association whose class is
+ * already open on its own branch becomes a leaf marked with the cycle it closes, so every branch
+ * ends even without a depth limit. The entity list comes from
  * scanning a package at construction, and both choosers share one search engine over it; the limit
  * chooser only feeds names into the limits text area. The generate action copies the spinner and
  * limits text into the fields nivelMaximo and limites, which geraArvore reads on every recursive
@@ -66,7 +68,8 @@
     TreeNode.ElementPresentation<Campo> campoPresentation;
     /**
      * Depth at which geraArvore stops expanding, set by calculaEImprime to the spinner value plus
-     * one before each build; 0 means no depth limit.
+     * one before each build; 0 means no depth limit, and then branches end only at limites, at
+     * cycles, or where there are no more associations.
      */
     private int nivelMaximo;
     /**
@@ -113,7 +116,12 @@
                     return element.nome;
                 }
 
-                return element.nome + " (" + element.tipo.getSimpleName() + ")";
+                String representacao = element.nome + " (" + element.tipo.getSimpleName() + ")";
+                if (element.ciclo != null) {
+                    // Tells a node that closes a cycle from one cut by the depth or the limits.
+                    representacao += " [ciclo: " + element.ciclo + "]";
+                }
+                return representacao;
                 
             }
         };
@@ -272,8 +280,8 @@
                 }
             }
 
-            // The root starts at level 1 with no parent, so it has no back-reference to skip.
-            TreeNode<Campo> rootTreeNode = geraArvore(new Campo(chooserEntidade.getEntity().getClasse()), null, 1);
+            // The root has no open classes above it, which also makes it level 1.
+            TreeNode<Campo> rootTreeNode = geraArvore(new Campo(chooserEntidade.getEntity().getClasse()), new ArrayList<Class>());
 
             textAreaResultado.setText(TreeNode.genTreeRepresentation(rootTreeNode, campoPresentation).toString());
             // Moves the caret to the start so the text view shows the top of the output.
@@ -286,14 +294,16 @@
     /**
      * Returns the node for campo, expanded into a Dimensões group and a Medidas group unless its
      * type is listed in limites or it sits at nivelMaximo. Only fields declared on campo.tipo
-     * itself are read, not inherited ones.
-     */
-    private TreeNode<Campo> geraArvore(Campo campo, Campo campoPai, int nivel) {
+     * itself are read, not inherited ones. ramo holds the classes open above campo, from the root
+     * down to its parent; it has the same content again when the method returns.
+     */
+    private TreeNode<Campo> geraArvore(Campo campo, List<Class> ramo) {
         TreeNode<Campo> treeNode = new TreeNode<Campo>(campo);
         // The root is checked too, so limiting the chosen entity itself yields a single node.
         if (limites != null && isLimitada(campo.tipo.getSimpleName())) {
             return treeNode;
         }
+        int nivel = ramo.size() + 1;
         if (nivelMaximo > 0 && nivel >= nivelMaximo) {
             return treeNode;
         }
@@ -302,30 +312,62 @@
         TreeNode<Campo> treeNodeMedidas = new TreeNode<Campo>(new Campo("Medidas"));
         treeNode.addSon(treeNodeDimensoes);
         treeNode.addSon(treeNodeMedidas);
+        // The class is open only while its own fields are read, so two sibling associations to
+        // the same class are both expanded.
+        ramo.add(campo.tipo);
         for (Field field : campo.tipo.getDeclaredFields()) {
-            ManyToOne manyToOne = field.getAnnotation(ManyToOne.class);
-            OneToOne oneToOne = field.getAnnotation(OneToOne.class);
-            // The child type comes from the annotation's targetEntity, not from the field's
-            // declared type. A field whose target is the current type is not expanded here; it
-            // falls through to the type checks below.
-            if (manyToOne != null && !manyToOne.targetEntity().equals(campo.tipo)) {
-                treeNodeDimensoes.addSon(geraArvore(new Campo(manyToOne.targetEntity(), field.getName()), campo, nivel + 1));
-            } else if (oneToOne != null && !oneToOne.targetEntity().equals(campo.tipo)) {
-                // Only OneToOne checks the parent. A ManyToOne chain that loops back through other
-                // types is stopped only by nivelMaximo or limites.
-                if (campoPai != null && campoPai.tipo.equals(oneToOne.targetEntity())) {
-                    // Evita recursão infinita, evita que se entre em um 
-                    // relacionamento de mão dupla OneToOne
-                    continue;
-                }
-                treeNodeDimensoes.addSon(geraArvore(new Campo(oneToOne.targetEntity(), field.getName()), campo, nivel + 1));
+            Class entidadeAssociada = getEntidadeAssociada(field);
+            if (entidadeAssociada != null) {
+                treeNodeDimensoes.addSon(geraAssociacao(field.getName(), entidadeAssociada, ramo));
             } else if (field.getType().equals(String.class) || field.getType().equals(char.class) || field.getAnnotation(Temporal.class) != null) {
                 treeNodeDimensoes.addSon(new TreeNode<Campo>(new Campo(field.getName())));
             } else if (Number.class.isAssignableFrom(field.getType())) {
                 treeNodeMedidas.addSon(new TreeNode<Campo>(new Campo(field.getName())));
             }
         }
+        ramo.remove(ramo.size() - 1);
         return treeNode;
+    }
+
+    /**
+     * Returns the targetEntity of the field's ManyToOne or OneToOne annotation, not the field's
+     * declared type, or null if the field has neither annotation.
+     */
+    private Class getEntidadeAssociada(Field field) {
+        ManyToOne manyToOne = field.getAnnotation(ManyToOne.class);
+        if (manyToOne != null) {
+            return manyToOne.targetEntity();
+        }
+        OneToOne oneToOne = field.getAnnotation(OneToOne.class);
+        if (oneToOne != null) {
+            return oneToOne.targetEntity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sub-tree of an association, or a single marked node if its class is already
+     * open in ramo. This is what stops self-references, two-way relationships and longer loops.
+     */
+    private TreeNode<Campo> geraAssociacao(String nome, Class entidade, List<Class> ramo) {
+        int inicioCiclo = ramo.indexOf(entidade);
+        if (inicioCiclo < 0) {
+            return geraArvore(new Campo(entidade, nome), ramo);
+        }
+        String ciclo = descreveCiclo(ramo.subList(inicioCiclo, ramo.size()), entidade);
+        return new TreeNode<Campo>(new Campo(entidade, nome, ciclo));
+    }
+
+    /**
+     * Joins the simple names of the open classes and of the one that closes the cycle, for
+     * example "Pedido > Cliente > Pedido".
+     */
+    private String descreveCiclo(List<Class> classesAbertas, Class entidade) {
+        StringBuilder descricao = new StringBuilder();
+        for (Class classe : classesAbertas) {
+            descricao.append(classe.getSimpleName()).append(" > ");
+        }
+        return descricao.append(entidade.getSimpleName()).toString();
     }
 
     /**
@@ -344,12 +386,20 @@
 
     /**
      * Node payload: tipo is the class to expand or show, and nome is the field or group label.
-     * Either can be null, depending on which constructor built it.
+     * Either can be null, depending on which constructor built it. ciclo describes the cycle an
+     * association closes, and is null for every other node.
      */
     private class Campo {
 
         private Class tipo;
         private String nome;
+        private String ciclo;
+
+        public Campo(Class tipo, String nome, String ciclo) {
+            this.tipo = tipo;
+            this.nome = nome;
+            this.ciclo = ciclo;
+        }
 
         public Campo(Class tipo) {
             this.tipo = tipo;
